The recharge result screen shows the order number as plain text only, so a family member who needs to quote it to support has to retype it by hand. Let them long-press the number to copy it, with a brief confirmation that it was copied.

Today the screen makes the order number row visible and puts mOrderNumber into tv_order_number with setText, and nothing more is attached to that view here. An order number is the one value on this screen that people are likely to need elsewhere, probably in a chat or a call about a missing recharge, and retyping a long number invites mistakes.

I attach a long-press listener to the same view and write the number to the system clipboard. Making the text selectable would be shorter, but it leaves the user dragging handles and choosing a menu item, and gives no confirmation of its own. A plain tap would be easier to trigger by accident and would silently replace whatever the clipboard holds. A separate copy button needs a layout change, which is more than this calls for. The gesture has no on-screen hint, which I accept for a small convenience.

The case to watch is a missing number. Callers hand the number over when they start the screen, and it may be null or empty. Copying nothing and then announcing success would be misleading, so the listener is only attached when there is something to copy. I read mOrderNumber into a local, so the value that is checked is also the value that is copied. The listener returns true, so the long press counts as handled.

With the number "202401150001", the present lines display it and a long press copies nothing; with the new lines the clipboard holds exactly "202401150001" and a short toast says 订单号已复制. With null or an empty string, the text is set as it is today and no copy listener is attached. A test should pin down the clipboard text after a long press on a real number, and that the clipboard is untouched when the number is null or empty. The clipboard and toast classes need imports; the arguments callers pass stay as they are.

@@ -7,12 +7,16 @@
 package com.wellenor.prison.ui.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -76,6 +80,18 @@
             findViewById<FrameLayout>(R.id.fl_order_number).setVisibility(View.VISIBLE)
             findViewById<TextView>(R.id.tv_pay_time).setText(mTime)
             findViewById<TextView>(R.id.tv_order_number).setText(mOrderNumber)
+
+            // Long-pressing the order number copies it. Without a number there is nothing to copy,
+            // so no listener is set.
+            val orderNumber = mOrderNumber
+            if (!orderNumber.isNullOrEmpty()) {
+                findViewById<TextView>(R.id.tv_order_number).setOnLongClickListener {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order_number", orderNumber))
+                    Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
         }
 
     }
